When an owner-adjust detail page looks wrong, nothing in the log says why. A success response with no model is dropped silently. A product without SKUs leaves a bare title, a first page can arrive without products, and a later page can return the same lastId it started from, all without a trace. Please make each page traceable: a quiet summary of what it held, and a warning for each of these cases and for a lastId that promises more when there is no load-more presenter. Keep personal names and amounts out of the log. Rows, paging and order must stay as they are.

This callback turns one response page into rows, and the class comment sets out the shape: header sections on a refresh, then an SPU row, a SKU title and one row per SKU for each product. Every one of those parts depends on what the server sends. When a part is missing, the code falls back quietly, which is right for the user but leaves whoever investigates a screenshot with nothing to go on.

The clearest case is the null model. The comment there says that lastId, the adapter and the load-more state stay as they were, and the block simply ends without an else. From the outside, a request that succeeded with no model probably looks the same as one that never came back, apart from whatever the base class does. That deserves a warning, because a success without content is not a normal answer to a detail request.

The second case is the SKU list. When iterable is null it becomes an empty list, and addAll then adds nothing. An empty list from the server ends the same way. Either way the product shows a title with no rows beneath it. I want to tell the two apart in the message, since null probably points to a missing field and empty to a product that really has no SKUs. So I check the size after the fallback, where both cases meet, and read skuList only to choose the wording.

The third case is paging. The new lastId overwrites the old one on the activity before any rows are built, so by the time the page has been processed nobody can tell whether it moved. If an append returns the same non-empty lastId the activity already held, the next load is likely to ask for the same position again. To notice that, I have to keep the old value in a local before the assignment. The comment about later steps reading the new value from the activity stays true, because the local feeds only the diagnostics.

I compare the two values only on an append. On a refresh, the value on the activity may belong to the list that is about to be replaced, and a first page that returns the same lastId as the previous first page is perfectly healthy. Warning there would train people to ignore the message. An append that carries no lastId is also left alone, because that is simply the last page.

A page without products needs the same care. On a refresh it means the screen holds headers and nothing else, which is worth a warning. On an append it is worth one only when lastId still announces more. An empty final page is an ordinary way for a list to end, so it gets the summary but no warning. The last gap is the null check on loadMorePresenter2: if it is null while lastId is non-empty, updateHasMore is never called and nothing records that. I report that combination and stay silent when there are no more pages to announce.

For the mechanism I choose java.util.logging. It is in the standard library, so the callback gains no new dependency, and it also works in a plain JVM test, where a handler can capture the records. The per-page summary goes out at FINE behind an isLoggable check, so by default it stays quiet and builds no string. The anomalies go out at WARNING. One logger with two levels is simpler than a debug flag that someone would have to carry through the constructor.

The page summary is written once the row list is complete but before the adapter is touched. If an adapter call then fails, the log already says what was about to be shown. The row count therefore covers the rows built from the response, not the footer padding the class comment mentions for the last page. I say so beside the call, so nobody compares the number with the adapter size and finds a false mismatch.

Take an append where the activity holds lastId "40" and the response again carries "40", with one product that has two SKUs. Today "40" is written over "40", the rows are added, updateHasMore receives "40" and no log line appears. With the change the same calls happen with the same values, the FINE summary reads products=1, skuRows=2 and shows both ids as 40, and a warning says that lastId=40 did not advance. If lastId had become "60", only the summary would be written.

Now take a refresh that succeeds with a null model while the activity holds "40". Today the if is skipped and the method ends. Afterwards the else branch logs "refresh page: success without a model, rows and lastId=40 are kept", and still touches neither the adapter nor lastId. Likewise, a third product in an append with article number "A-1" and a null SKU list still adds no SKU rows, but now produces a warning that names index 2, the article number and the word null. Index is still that product's own position at that point, because it advances only after the rows are added.

What goes into the messages matters as well. The model probably carries user names and amounts, and none of that helps with these questions. I limit the output to the page kind, counts, article numbers and lastId, and record that rule next to the logger so later messages follow it. The detail activity constructs this callback, and nothing here changes how it does so or which fields it can reach.

A test should attach a handler to the logger and check the boundaries: no warning for an empty append without lastId, one for the same append with a lastId, one for an unchanged lastId on an append, and none for an unchanged lastId on a refresh that has products and a presenter. It should cover null and empty SKU lists separately. It should also assert that the adapter receives the same rows whether FINE is on or off, since the logging must never influence the screen.

@@ -3,7 +3,8 @@
  * header sections. Each product then adds an SPU row, a SKU title and one row per SKU, with
  * separator rows between products, and pages after the first are appended instead of replacing the
  * list. The response's lastId is stored on the activity and decides the load-more reset, the
- * bottom padding on the last page, and updateHasMore.
+ * bottom padding on the last page, and updateHasMore. Each page is summarised in the log, and
+ * responses that leave a gap on screen or stall the paging are logged as warnings.
  */
 package com.torveria.duapp.modules.depositv2.module.owner_adjust;
 
@@ -30,12 +31,18 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 
 import app.loadmore.LoadMorePresenter;
 
 public final class DepositOwnerAdjustDetailCallback extends LoadingRequestCallback<DepositAdjustOwnerDetailModel> {
+    // Only the page kind, counts, article numbers and lastId are logged, never user names or
+    // amounts.
+    private static final Logger LOGGER = Logger.getLogger(DepositOwnerAdjustDetailCallback.class.getName());
+
     public final DepositOwnerAdjustDetailActivity activity;
 
     public final boolean isRefresh;
@@ -57,6 +64,9 @@
         // A null model changes nothing beyond what the base onSuccess does: lastId, the adapter
         // and the load-more state stay as they were.
         if (depositAdjustOwnerDetailModel != null) {
+            // Kept for the diagnostics only, to notice an append whose lastId does not move.
+            String previousLastId = this.activity.lastId;
+            int skuRowCount = 0;
             // Stored before the rows are built because every later step reads the new value from
             // the activity, not from the model.
             this.activity.lastId = depositAdjustOwnerDetailModel.getLastId();
@@ -116,10 +126,20 @@
                     if (iterable == null) {
                         iterable = CollectionsKt.emptyList();
                     }
+                    int skuCount = ((Collection) iterable).size();
+                    // The title row then stands alone on screen, so say which product caused it.
+                    if (skuCount == 0) {
+                        LOGGER.warning(pageKind() + " page: product at index " + index
+                                + " (articleNumber=" + productModel.getArticleNumber() + ") has "
+                                + (skuList == null ? "a null" : "an empty") + " SKU list");
+                    }
+                    skuRowCount += skuCount;
                     arrayList.addAll((Collection) iterable);
                     index = nextIndex;
                 }
             }
+            // Logged before the adapter is touched, so the row count leaves out the footer padding.
+            logPage(list, skuRowCount, arrayList.size(), previousLastId);
             DuModuleAdapter duModuleAdapter = this.activity.adapter;
             // On a refresh the load-more state is reset only when this is also the last page, and
             // the old rows are cleared before the new list is set.
@@ -155,7 +175,48 @@
             LoadMorePresenter loadMorePresenter2 = this.activity.loadMorePresenter;
             if (loadMorePresenter2 != null) {
                 loadMorePresenter2.updateHasMore(this.activity.lastId);
-            }
-        }
+            } else if (hasMorePages()) {
+                LOGGER.warning(pageKind() + " page: lastId=" + this.activity.lastId
+                        + " announces more rows but there is no load-more presenter");
+            }
+        } else {
+            // The rows stay as they were, so the log is the only trace this callback leaves.
+            LOGGER.warning(pageKind() + " page: success without a model, rows and lastId="
+                    + this.activity.lastId + " are kept");
+        }
+    }
+
+    /**
+     * Summarises one page at FINE and warns about a missing product list or a lastId that does
+     * not advance. Reads the new lastId from the activity and changes nothing.
+     */
+    private void logPage(List<ProductModel> products, int skuRowCount, int rowCount, String previousLastId) {
+        boolean hasMore = hasMorePages();
+        int productCount = products == null ? 0 : products.size();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(pageKind() + " page: products=" + productCount + ", skuRows=" + skuRowCount
+                    + ", rows=" + rowCount + ", lastId=" + this.activity.lastId
+                    + ", previousLastId=" + previousLastId);
+        }
+        // An empty append without a lastId is just the end of the list and is not reported.
+        if (productCount == 0 && (this.isRefresh || hasMore)) {
+            LOGGER.warning(pageKind() + " page: " + (products == null ? "null" : "empty")
+                    + " product list, lastId=" + this.activity.lastId);
+        }
+        // On a refresh the previous lastId may belong to the list being replaced, so only an
+        // append is compared.
+        if (!this.isRefresh && hasMore && this.activity.lastId.equals(previousLastId)) {
+            LOGGER.warning(pageKind() + " page: lastId=" + previousLastId
+                    + " did not advance, the next page is likely to repeat");
+        }
+    }
+
+    private boolean hasMorePages() {
+        String lastId = this.activity.lastId;
+        return lastId != null && lastId.length() != 0;
+    }
+
+    private String pageKind() {
+        return this.isRefresh ? "refresh" : "append";
     }
 }
